The shared camera test setup always gives the phone two cameras, back and front. There is no way to set up a phone with only a back camera, or with no camera at all, so the camera screen and recorder cannot be tested on such devices. Tests should be able to ask for fewer cameras. Existing tests should keep today's two-camera phone unchanged.

Today signIn resets the backend, signs in this device's user and stores it. It then clears the shadow camera list and installs cameras in a loop that runs while facing is below 2. That always registers camera 0 facing back and camera 1 facing front, each at orientation 90 with a 640 by 480 high-quality profile. The count is fixed in the loop bound, so a test cannot model a phone that has only a back camera or none. Those are exactly the phones where code that switches cameras or opens the front camera is most likely to go wrong.

I want the count to be a parameter of the setup itself. The existing two-argument signIn stays and delegates with 2, so every current caller, such as signIn(null, "0") or signIn(null, "2"), gets what it gets today. A new three-argument signIn takes the number of cameras and uses it as the loop bound. I considered a separate helper that only rebuilds the camera list after signIn. But signIn already clears the list and installs the cameras, and a second helper would have to repeat the clear and the profile set-up. Keeping it in one place means the count and the clearing cannot drift apart.

The loop uses facing as both the camera id and the CameraInfo.facing value. Only 0 (back) and 1 (front) are meaningful facings, so a count above 2 would produce a camera with an invalid facing. I reject counts outside 0 to 2 with an IllegalArgumentException. The check comes before the backend is reset, so a bad argument fails at once and not halfway through the setup. Zero is allowed on purpose: with zero cameras the loop does not run, and the shadow camera list stays empty after clearCameraInfo. High-quality profiles are not cleared by this code. A profile left for camera 1 by an earlier call is probably harmless, because no camera info exists for that id afterwards.

With signIn(null, "0") the loop still runs for facing 0 and 1, so there are two cameras, as before. With signIn(null, "0", 1) it runs only for facing 0, and only a back camera with id 0 is installed. With signIn(null, "0", 3) the call throws "cameras must be 0, 1 or 2: 3" before anything is reset. The header comment says the setup installs two shadow cameras, and the comment above the loop describes facing 0 and 1. I reword both so they stay true when fewer are asked for.

A test should pin down three things. After the one-camera setup, Camera.getNumberOfCameras() probably reports 1, and launchCamera still starts the back camera. The zero-camera setup should leave the camera screen in a state a test can assert on without crashing the setup. The two-argument form should still yield two cameras.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the camera and monitor tests. signIn resets the backend, creates the account
  * and this device's user, signs that user in through REST and chat, stores it with the account
- * type and grants permissions. It also installs two shadow cameras and resets static flags in
+ * type and grants permissions. It also installs up to two shadow cameras and resets static flags in
  * CameraActivity and CameraVideoRecorder. launchCamera opens the camera screen, recorder reads the
  * recorder in use, callSession sets a current video session before a monitor screen opens, and
  * await polls for work done on real background threads.
@@ -49,6 +49,17 @@
 
     /** Fresh backend, this device's user (tag null = monitor) signed in and stored, plan accountType. */
     public static QBUser signIn(String tag, String accountType) throws Exception {
+        return signIn(tag, accountType, 2);
+    }
+
+    /**
+     * As signIn(tag, accountType), but the phone has the given number of cameras: 2 for back and
+     * front, 1 for a back camera only, 0 for none.
+     */
+    public static QBUser signIn(String tag, String accountType, int cameras) throws Exception {
+        if (cameras < 0 || cameras > 2) {
+            throw new IllegalArgumentException("cameras must be 0, 1 or 2: " + cameras);
+        }
         Application app = RuntimeEnvironment.getApplication();
         QBBackend.reset();
         idle(0);
@@ -70,9 +81,9 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Cleared first so that repeated calls do not add to cameras from an earlier setup.
         ShadowCamera.clearCameraInfo();
-        // Facing 0 and 1, back and front, each at orientation 90 with a high-quality profile of
-        // 640 by 480 at 30 frames and 4000000 bit/s video.
-        for (int facing = 0; facing < 2; facing++) {
+        // Facing 0 (back) and then 1 (front), as many as asked for, each at orientation 90 with a
+        // high-quality profile of 640 by 480 at 30 frames and 4000000 bit/s video.
+        for (int facing = 0; facing < cameras; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
             info.orientation = 90;
